When a selfie cannot be resized, compressed or encoded on the device, the raw exception reaches whoever subscribed, so a broken photo looks like any other failure. Callers should be able to recognise that the photo itself could not be prepared, and whether it was missing or empty, so they can ask for a retake. The original exception must stay available as the cause.

getEncodedFile wraps ImageUtils.getResizedCompressedAndEncodedBase64Image in Observable.fromCallable and adds nothing for the error path. Whatever the encoder throws goes downstream exactly as it is, and a null result would surface as a bare NullPointerException from RxJava. A subscriber gets no sign that the local photo is at fault. Creating the photo file already does better: its failures become FileCreationError, which callers can match on. The encoding half deserves the same treatment, because the useful reaction to it is a new photo, not another attempt with the same one.

I map the failure right on the Observable that getEncodedFile returns, with onErrorResumeNext, as the file creation code does. Only errors from the encoding step pass through it; anything chained after the returned Observable keeps its own exceptions. A try/catch inside the callable would also work, but it would miss the null result, since RxJava rejects that after the callable returns. The lambda parameter needs an explicit Throwable type, because Observable has a second onErrorResumeNext overload that takes a source.

The new error also says whether the photo is missing. getImageFilePath hands out the path of a file that is created before any picture is in it, so a cancelled camera can probably leave an empty file behind. File.length() returns 0 both for an empty file and for one that does not exist, so one comparison covers both. I read it only once encoding has failed. Checking up front would reject input before the encoder has seen it, and I do not want to turn away a path that works today.

Take a path to a zero-byte file, with an encoder that throws an IOException for it. At present the subscriber receives that IOException. Afterwards it receives PhotoPreparationError with the IOException as its cause and isPhotoMissing true. For a 5000-byte file that is not a valid image, the same exception arrives wrapped with isPhotoMissing false. A good photo yields the same bytes as before, and the work still waits for subscription. If the encoder quietly returns an empty array for a bad file, nothing fails here and nothing is wrapped; that behaviour of ImageUtils still has to be checked.

The visible difference for callers is the exception type: code that matches the encoder's own exceptions must now look at the cause. The error class is public and nested like FileCreationError, so screens can match on it. The constructor stays as it is, so the singleton binding to ISelfieRepository needs no change. Tests should pin down a missing path, an empty file and a non-empty corrupt file, checking the type, the flag and the cause each time, plus a later failure downstream of encoding that arrives unwrapped.

@@ -55,15 +55,22 @@
 
     /**
      * Encoding is capped by MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES and runs only on subscription, so
-     * building the chain does no work.
+     * building the chain does no work. A failure becomes PhotoPreparationError, with the original
+     * exception as its cause.
      */
     private fun getEncodedFile(filePath: String): Observable<ByteArray> =
-        Observable.fromCallable {
-            ImageUtils.getResizedCompressedAndEncodedBase64Image(
-                filePath,
-                AppConstants.MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES
-            )
-        }
+        Observable
+            .fromCallable {
+                ImageUtils.getResizedCompressedAndEncodedBase64Image(
+                    filePath,
+                    AppConstants.MAX_SELFIE_IMAGE_BASE64_SIZE_BYTES
+                )
+            }
+            .onErrorResumeNext { e: Throwable ->
+                // length() is 0 both for an empty file and for one that does not exist.
+                val isPhotoMissing = File(filePath).length() == 0L
+                Observable.error<ByteArray>(PhotoPreparationError(e, isPhotoMissing))
+            }
 
     override fun getImageFilePath() = createImageFile().map { it.absolutePath }
 
@@ -81,5 +88,15 @@
 
     class FileCreationError(e: Throwable): Exception("Can't create file for photo", e)
 
+    /**
+     * The photo could not be resized, compressed or encoded, so its upload was never started.
+     * isPhotoMissing is true when the file is empty or does not exist, and false when it has
+     * content that could not be processed.
+     */
+    class PhotoPreparationError(
+        e: Throwable,
+        val isPhotoMissing: Boolean
+    ): Exception("Can't prepare photo for upload", e)
+
     private class UnknownUploadError: ApplicationException("Can't upload selfie")
 }
